Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. A view hidden by a tap should stay hidden across recreation, while a fresh launch still starts from the layout's own visibility. Otherwise the user has to dismiss the same views again.

Tapping a view such as thirteenthView calls setVisibility(View.INVISIBLE) on that view object, and nothing else records the tap. When Android destroys and recreates the activity, onCreate runs again on a new set of views. The framework's own saved state for a view does not include its visibility, so the Bundle handed to onCreate carries no trace of what was hidden. The activity has to save that itself.

I keep the ids of the tappable views in one array, write each view's current visibility into the Bundle in onSaveInstanceState, and put the values back in onCreate once the listeners are registered. Reading visibility from the views at save time means the click handlers need no extra bookkeeping and there is no second copy of the state to fall out of step. Switching to GONE would not help, because that value is lost in the same way. Handling the rotation without recreating the activity would miss the case where the system kills the process and later restores the screen.

Take a tap on R.id.mmdvy followed by a rotation, assuming the layout declares that view visible. At present the new view comes up VISIBLE, which is 0. With the change, 4 is stored for it, which is INVISIBLE, and the new view gets 4 back. A view that was never tapped stores 0 and gets 0. On a fresh launch savedInstanceState is null, so the restore is skipped and the layout decides. If a key is absent from the Bundle, the fallback is the view's current visibility, so it stays as inflated.

The array has to match the views that have listeners, so anyone adding a tappable view must add its id there too; a comment says so. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and an untapped one is unchanged. It should also recreate twice, since the restored value has to be saved again.

@@ -17,6 +17,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class LayoutFillerActivity extends Activity  {
+	private static final String VISIBILITY_KEY = "visibility_";
+
+	// Every view that hides itself when tapped. A new tappable view must be added here as well.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.avfkvoyewgaimc, R.id.tgdsxkvdbof, R.id.uwhibtgzebqeul, R.id.aktmiywjy, R.id.czbwvucbuel,
+		R.id.vbljsbtbbxdx, R.id.lygcpudqxv, R.id.lhhvfogikbck, R.id.musvrjy, R.id.fptaepatpcuk,
+		R.id.axtynjewdo, R.id.lpeqbcty, R.id.mmdvy
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +140,14 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The framework does not save a view's visibility, so views hidden earlier are hidden again.
+		if (savedInstanceState != null) {
+			for (int id : TAPPABLE_VIEW_IDS) {
+				View view = findViewById(id);
+				view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id, view.getVisibility()));
+			}
+		}
 
 		// Runs initLayoutView, the relay methods A through P and then applyLayoutVisibility, one
 		// call deep at each step.
@@ -150,6 +167,14 @@
 		Toast.makeText(LayoutFillerActivity.this, getString(R.string.wsvideoreedit_wgqbgyjkbfmiob), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAPPABLE_VIEW_IDS) {
+			outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+		}
+	}
+
 	/**
 	 * Each relay method makes exactly one call and does nothing else. The order A through P is
 	 * therefore fixed, and the only work is the LinearLayout built at the end.
